CommentView gives a false account of its own text. Setting empty text on an already empty note, which closing an empty note also does, tells the listener that a comment was started and then cleared. Calling bindListeners a second time makes every edit arrive twice, and the counter ignores text set before listeners are bound.

Started and cleared should be reported only when the note really moves between empty and non-empty, and once per edit however often listeners are bound. The counter should match the text from construction. onCommentChanged and the order of callbacks should stay as they are.

The trouble sits in bindListeners. It builds an anonymous TextWatcher on each call and gives it two unrelated jobs: keeping the counter current and telling the CommentListener about edits. Three faults come out of that, and they share a root, which is that what the view says about its text is not derived carefully from the text itself.

The first fault is in afterTextChanged. It asks two independent questions: was the text empty before, and is it empty now. If the first is true it calls onCommentStarted, and if the second is true it calls onCommentCleared. When both are true, nothing has happened to the note, yet the listener hears that a comment began and then vanished. The existing comment there even admits that setting empty text on an already empty box reports both.

This is easy to reach. The close touch handler calls setComment(null) before onCloseRequested, whether or not there is anything to clear. ManagerMessageDetailsFragment also calls setComment(null) on its Spanish note and enables that note's close button, so an empty box being emptied again is an ordinary situation for this view.

Taking that input through the present code: the box holds "" and setComment(null) sets "" again. beforeTextChanged stores wasEmpty as true, onTextChanged calls onCommentChanged, and afterTextChanged calls onCommentStarted and then onCommentCleared. If a tap on close caused it, onCloseRequested follows. With the new watcher, wasEmpty is true and isEmpty is true, the two are equal, and the method returns. The listener hears onCommentChanged and, for the tap, onCloseRequested.

So the rule I want is a comparison of the two states, with a report only when they differ. Empty to non-empty is started, non-empty to empty is cleared, and the other two combinations are silent. Typing "a" into an empty box still gives onCommentChanged then onCommentStarted, and deleting that last character still gives onCommentChanged then onCommentCleared. Those are the sequences that callers probably depend on, and they keep their order.

I considered suppressing onCommentChanged as well when the new text equals the old. I am leaving it alone. It fires for every change the platform announces, a listener that re-reads the note on that call gets a correct answer each time, and filtering it would need a copy of the previous text on every keystroke. The false statements are the started and cleared ones, so those are what I correct.

The second fault is that a fresh watcher is created per call. The edit box keeps a list of watchers, so a second bindListeners leaves two of them in place. Typing "a" into an empty box then gives onCommentChanged twice and onCommentStarted twice. The focus callback does not suffer from this, because setOnFocusChangeListener replaces whatever was there, so I can leave that part of the method as it stands.

To cure the stacking I make the event watcher a field, in the same manner as the closeTouchListener field that the class already has. bindListeners takes it off the box and puts it back. Removing a watcher that was never added is harmless, so the first call needs no special case. A boolean saying that binding has happened would also work, but it would be a second piece of state that could drift away from the real list of watchers, while remove-then-add depends only on the box.

The third fault is the counter. Because the only thing that follows the text is the watcher from bindListeners, setComment("Hello") on a view that is not yet bound leaves the counter showing whatever it showed before. The comment on setComment says as much. Binding later repairs it through the updateCounter(getComment()) call at the end of the method, but a view that only displays a note has no reason to bind a listener at all, and for it the counter stays wrong.

Calling updateCounter from setComment would mend that one entry point and leave others open, such as a user typing into an unbound view. The counter belongs to the view and has nothing to do with whether anyone is listening, so I give it its own watcher and attach it in init, as soon as the inflated box is known to exist. One updateCounter call beside it sets the starting value. With that in place, the refresh at the end of bindListeners has no job left and goes. After the change, setComment("Hello") passes the five characters to updateCounter immediately, bound or not.

Splitting the watcher raises an ordering question. Today the counter is updated before onCommentStarted or onCommentCleared is delivered, so a listener that looks at the view in those callbacks sees a current counter. The edit box calls its watchers in the order they were added, and the counter watcher goes on during construction, ahead of the event watcher, so that remains true. onCommentChanged still comes earlier, since it is sent from onTextChanged, and the counter is only touched in afterTextChanged.

Timing around the listener field does not change either. Each callback checks for null when it fires, so RequisitionNoteFragment, which binds first and sets its listener afterwards, goes on working. Edits made while no listener is set are still not replayed later. wasEmpty is refreshed before every edit, so an unreported edit cannot leave a stale answer behind for the next one. Initialisation is safe as well: field initialisers run after the superclass constructor and before init is called, so the counter watcher exists by the time init attaches it.

One difference deserves a check in callers. A listener that relied on onCommentCleared arriving even when an empty note is closed will no longer get it, and should act on onCloseRequested instead. I think such reliance is unlikely, since the same edit also claimed that a comment had started, but the fragments that implement CommentListener are worth a look. Several comments describe the old behaviour and have to move with the code: the file header, the remark in the touch handler, the one on setComment, and the interface notes for started and cleared.

Tests should record the callback names in order. They should pin setting null on an empty bound box, closing with and without text, typing and deleting one character, and replacing "old" with "new", which must yield only onCommentChanged. A further case binds twice and expects each callback once per edit. For the counter, a view that is never bound should show the right number after construction, after setComment("Hello") and after setComment(null), and a recording listener should find the counter already updated inside onCommentStarted.

@@ -2,10 +2,11 @@
  * Wraps an inflated note layout holding a title, a remaining-character counter, an edit box and a
  * close view, and reports edits, focus changes and close taps to a single CommentListener.
  * Construction reads the edit box's id (English or Spanish) and the length limit from XML
- * attributes, and every later lookup of the box goes through that id. Callers call bindListeners
- * once after construction so the counter follows typing and the listener receives events;
- * setListener can come before or after it. validate checks the current text against the limit and,
- * after setAllowEmptyComment(false), against emptiness.
+ * attributes, and every later lookup of the box goes through that id. The counter follows the edit
+ * box from construction on. Callers call bindListeners after construction so the listener receives
+ * events, and calling it again does not double them; setListener can come before or after it.
+ * validate checks the current text against the limit and, after setAllowEmptyComment(false),
+ * against emptiness.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -59,8 +60,9 @@
             if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                 return true;
             }
-            // The text is cleared first, so when bindListeners is active the listener hears
-            // onCommentCleared before onCloseRequested.
+            // The text is cleared first, so when bindListeners is active and there was text to
+            // clear, the listener hears onCommentCleared before onCloseRequested. Closing an
+            // already empty note reports no onCommentCleared.
             setComment(null);
             if (listener != null) {
                 listener.onCloseRequested();
@@ -87,6 +89,68 @@
     private String hintText = null;
 
     private CommentListener listener;
+
+    /**
+     * Keeps the counter in step with the edit box. Added in init, ahead of commentWatcher, so the
+     * counter is already up to date when an edit is reported as started or cleared.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The counter needs only the finished text.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The counter needs only the finished text.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s);
+        }
+    };
+
+    /**
+     * Reports edits to the listener. The view keeps a single instance, so bindListeners can take it
+     * off the edit box before adding it again.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        // Set in beforeTextChanged, which Android calls before onTextChanged and
+        // afterTextChanged for each edit, so it holds whether the text was empty before the
+        // current change.
+        private boolean wasEmpty = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasEmpty = s.length() == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires on every change, ahead of the started or cleared callback for the same edit.
+            if (listener != null) {
+                listener.onCommentChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isEmpty = s.length() == 0;
+            // Only a move between empty and non-empty is reported here. Example: typing "a" into
+            // an empty box gives onCommentChanged, then onCommentStarted; deleting the last
+            // character gives onCommentChanged, then onCommentCleared. Setting empty text on an
+            // already empty box gives onCommentChanged alone.
+            if (listener == null || wasEmpty == isEmpty) {
+                return;
+            }
+            if (isEmpty) {
+                listener.onCommentCleared();
+            } else {
+                listener.onCommentStarted();
+            }
+        }
+    };
 
     /**
      * Creates a comment view displaying the label, counter, and edit box.
@@ -123,6 +187,9 @@
         EditText commentBox = (EditText) findViewById(R.id.comment_box);
         if (commentBox != null) {
             commentBox.setHint(hintText);
+            // The counter is right from here on, whether or not bindListeners is ever called.
+            updateCounter(commentBox.getText());
+            commentBox.addTextChangedListener(counterWatcher);
             // After the rename, findViewById(R.id.comment_box) no longer finds the box, so the
             // rest of the class searches by editBoxId.
             if (commentBox.getId() != editBoxId) {
@@ -150,42 +217,10 @@
 
     public void bindListeners() {
         EditText commentText = (EditText) findViewById(editBoxId);
-        commentText.addTextChangedListener(new TextWatcher() {
-            // Set in beforeTextChanged, which Android calls before onTextChanged and
-            // afterTextChanged for each edit, so it holds whether the text was empty before the
-            // current change.
-            boolean wasEmpty = false;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCounter(s.toString());
-                // Example: typing "a" into an empty box gives onCommentChanged, then
-                // onCommentStarted; deleting the last character gives onCommentChanged, then
-                // onCommentCleared. Setting empty text on an already empty box reports both
-                // started and cleared.
-                if (wasEmpty && listener != null) {
-                    wasEmpty = false;
-                    listener.onCommentStarted();
-                }
-                if (s.length() == 0 && listener != null) {
-                    listener.onCommentCleared();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                wasEmpty = s.length() == 0;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, ahead of the started and cleared callbacks for the same
-                // edit.
-                if (listener != null) {
-                    listener.onCommentChanged();
-                }
-            }
-        });
+        // The edit box keeps a list of watchers, so the old registration is taken off first; on the
+        // first call there is none and the removal does nothing.
+        commentText.removeTextChangedListener(commentWatcher);
+        commentText.addTextChangedListener(commentWatcher);
         commentText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -198,8 +233,6 @@
                 }
             }
         });
-        // in case some text is already set
-        updateCounter(getComment());
     }
 
     public void lockWidth() {
@@ -286,8 +319,8 @@
     }
 
     /**
-     * Does not call updateCounter itself; the counter follows only through the TextWatcher added
-     * by bindListeners.
+     * Replaces the text; null is shown as empty. Does not call updateCounter itself; the counter
+     * follows through counterWatcher, with or without bindListeners.
      */
     public void setComment(String text) {
         ((EditText) findViewById(editBoxId)).setText(TextUtils2.nullToEmpty(text));
@@ -317,12 +350,13 @@
         void onCommentChanged();
 
         /**
-         * Text was empty before this change.
+         * Text was empty before this change and no longer is.
          */
         void onCommentStarted();
 
         /**
-         * Text is empty after a change.
+         * Text is empty after a change and was not before it. Setting empty text on an already
+         * empty note does not count.
          */
         void onCommentCleared();
 
